The shared check for paging through a message list, secondPageThenBack, promises "no row twice" but only compares row counts. If the second page repeats rows already on the first page, or the reload after leaving the screen shows the wrong ten rows, the counts still match and the tests pass. Row taps are limited too: a row that relies on the ListView's item-click listener cannot be tapped at all. The message, help and notice screen tests need the paging check to look at what the rows actually show, and need taps to reach whichever listener handles the row.

secondPageThenBack is the one shared helper the message-screen tests use to check paging. It waits for the adapter to report exactly 10 rows, drags the list up by 300, waits for the count to reach the caller's total, pauses and resumes the screen, settles, and asserts that the count is 10 again. Its doc comment ends with "no row twice", but nothing in the body ever looks at a row. Every check is `getAdapter().getCount()` compared to a number.

That gap matters in concrete cases. Take the help centre call with rows = 11. If the second request came back with the last row of the first page instead of the eleventh, the adapter would hold 11 entries, the wait would succeed, and the test would pass with a duplicated row. Or take the system message call with rows = 14. If the pull-up fetched page one again and the screen kept only rows 7 to 10 of it, the count would still be 14. After pause and resume, a reload that left the list holding the second page's four rows plus six stale ones would still show 10 and pass. The count can only catch the grossest failure, such as a whole page appended twice (20 instead of 14).

To compare rows I need a value for each row that can be compared. The adapter items are beans that probably do not override equals, and two fetches of the same message would give two distinct objects. Comparing getItem results would therefore miss exactly the duplicates I care about. toString on those beans is just as unreliable. What a user sees is the text on the row. tapRow already inflates a row with getView(position, null, view), so the same approach can give me each row's view. I walk it, collect the text of every TextView (Buttons included, since they are TextViews) and join the pieces with " | ". The result is one string per row that says what the screen shows. This stays independent of the adapter's item type, so it works the same for the message list, the help list and any later list built on PullToRefreshListView.

With that, secondPageThenBack can keep its signature and all its existing assertions while adding four checks on content. First, it records the first page's texts right after the 10-row wait and checks they are distinct. Second, after the drag it takes all the texts and checks that the first ten equal the recorded first page, which shows the second page was appended and did not replace or reorder what was there. Third, it checks that all `rows` texts are distinct, which is the "no row twice" promise. Fourth, after pause, resume and settle, it keeps the existing assertEquals(10, count) and also checks that the list shows exactly the recorded first page. In the rows = 14 example with four repeated rows, the distinct check fails with a message naming the repeated row. In the wrong-reload example, the final equality fails and lists both sides.

The distinct check lives in its own helper, assertDistinct, which takes a label so the failure says whether the first page or the combined pages held the duplicate. It uses a HashSet<String> and asserts that each add succeeds, so the message carries the offending text rather than just two sizes. That needs the Set import and a static assertTrue. The row-text helpers, rowText and rowTexts, are protected so individual tests can also assert on a specific row, for example that a message posted through post shows up at the top.

One thing needs a caveat. Text comparison assumes the backend stand-in serves rows whose texts differ, which is probably true because test rows are seeded with distinct titles or numbered contents. If two genuinely different rows rendered the same text, the new check would flag them. I accept that: such data would also make any visual check of the list ambiguous, and the failure message would show which text collided.

Should I compare only visible TextViews and skip GONE ones? Hidden views in a freshly inflated row reflect adapter state as much as visible ones, and keeping them only makes the text more specific. Including everything keeps the walk simple and deterministic. Empty TextViews add an empty piece between separators, which is harmless because every row of the same layout gets the same structure.

The second weakness is in tapRow. Its own comment admits that performClick only runs a listener the adapter set on the row, not the ListView's item-click listener. Any screen whose rows are plain views handled by setOnItemClickListener therefore cannot be driven by this helper: the tap silently does nothing, and the following follow() fails with "no screen started", pointing at the wrong cause. View.performClick returns true only when it called an OnClickListener. So I can keep today's behaviour exactly for rows that have one and, only when it returns false, hand the tap to view.performItemClick(row, position, id). That is what a real tap on a non-clickable row does.

Positions need care. tapRow takes the position as an index into the ListView's own adapter, the one getRefreshableView().getAdapter() returns. That adapter already includes any header rows, and performItemClick expects ListView positions too. So the same position and the same adapter's getItemId can be passed through with no header offset arithmetic. For current callers, the notice tap with position 0 and the help tap with position 1 reach rows whose listeners evidently fire today, since follow() finds the started screen. performClick returns true for them and nothing changes. Only rows that used to ignore the tap now reach the item-click listener.

Other approaches don't fit as well. I could make tapRow always call performItemClick, but rows with their own click listeners would then get an item click as well as, or instead of, the row click, and that could start two screens or none. The fallback keeps a single path per row. For the paging check I could have added a separate helper and left secondPageThenBack on counts, but the existing callers already pass the total row count and expect the doc's promise. Strengthening the shared helper sharpens both paging tests at once without touching them.

The comments need to follow the code. The file header currently describes the list as driven by adapter row clicks; it should also mention the item-click fallback and that rows are compared by their text. The tapRow comment about performClick not reaching the item-click listener becomes false and has to describe the fallback. The secondPageThenBack doc should say that the first page's rows stay in place after the pull-up and come back unchanged after the screen returns. The inline comment about expecting exactly 10 gains the point that they must be the same ten rows.

A test should pin down several things. The message list's second page does not repeat first-page rows. The help list with 11 rows keeps its first ten in order after the pull-up. Returning to a screen restores the original first page exactly. Separately, a tap on a row without its own listener reaches the screen's item-click handling. Through the existing helpers, that last point shows up as follow() finding the started screen.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the message-screen tests. A user is registered through UserModel and stored as
  * logged in. Screens are built with Robolectric, and the Intents the app fires are followed as new
- * screens. PullToRefreshListView is driven by adapter row clicks and by synthetic touch drags.
+ * screens. PullToRefreshListView is driven by adapter row clicks (falling back to the ListView's
+ * item-click listener when a row has no click listener of its own) and by synthetic touch drags,
+ * and its rows are compared by the text they show.
  * Form POSTs go straight to the test server. The screen helpers are static and work on the
  * application's shadow, while login and post use per-test state from BangTestBase such as server.
  */
@@ -12,7 +14,10 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.zendelor.bang.base.BaseModel;
 import cc.zendelor.bang.bean.LoginUser;
@@ -30,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -80,9 +87,14 @@
 	/** Taps a row of the list. */
 	protected static void tapRow(PullToRefreshListView list, int position) {
 		ListView view = list.getRefreshableView();
-		// A null convertView makes the adapter inflate a fresh row. performClick only runs
-		// listeners the adapter set on that row, not the ListView's item-click listener.
-		view.getAdapter().getView(position, null, view).performClick();
+		// A null convertView makes the adapter inflate a fresh row. performClick runs a click
+		// listener the adapter set on that row; when there is none, the tap goes to the ListView's
+		// item-click listener, as a real tap on a plain row would. position counts in the
+		// ListView's own adapter, which is what performItemClick expects.
+		View row = view.getAdapter().getView(position, null, view);
+		if (!row.performClick()) {
+			view.performItemClick(row, position, view.getAdapter().getItemId(position));
+		}
 	}
 
 	/** Drags the list by dy (positive: pull down to refresh, negative: pull up for more). */
@@ -95,19 +107,30 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400 + dy, 0));
 	}
 
-	/** Pulls up for the second page (rows in all), leaves the screen and comes back to the first page, no row twice. */
+	/**
+	 * Pulls up for the second page (rows in all), leaves the screen and comes back to the first page, no row twice.
+	 * The first page's rows stay in place after the pull-up and come back unchanged after the return.
+	 */
 	protected static void secondPageThenBack(ActivityController<?> screen, PullToRefreshListView list, int rows) throws Exception {
 		ListView view = list.getRefreshableView();
 		// The first page must hold exactly 10 rows, so rows must be above 10 for the drag to add
 		// anything.
 		waitFor("first page", () -> view.getAdapter().getCount() == 10);
+		List<String> first = rowTexts(list);
+		assertDistinct("first page", first);
 		drag(list, -300);
 		waitFor("second page", () -> view.getAdapter().getCount() == rows);
-		// Pausing and resuming makes the screen reload. Expecting exactly 10 afterwards shows the
-		// first page replaced the list rather than being appended to it.
+		// The second page is appended: the first 10 rows are the ones shown before the drag, and
+		// none of the new rows repeats one of them.
+		List<String> both = rowTexts(list);
+		assertEquals(first, both.subList(0, 10));
+		assertDistinct("second page", both);
+		// Pausing and resuming makes the screen reload. Expecting exactly 10 afterwards, and the
+		// same 10, shows the first page replaced the list rather than being appended to it.
 		screen.pause().resume();
 		settle();
 		assertEquals(10, view.getAdapter().getCount());
+		assertEquals(first, rowTexts(list));
 	}
 
 	/** A form POST to the stand-in, as another client of the backend would send it. */
@@ -122,4 +145,44 @@
 		// decoded as UTF-8.
 		return new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
+
+	/** The text a row shows: every TextView in it, in layout order, joined by " | ". */
+	protected static String rowText(PullToRefreshListView list, int position) {
+		ListView view = list.getRefreshableView();
+		StringBuilder text = new StringBuilder();
+		collectText(view.getAdapter().getView(position, null, view), text);
+		return text.toString();
+	}
+
+	/** The text of every row of the list, in order. */
+	protected static List<String> rowTexts(PullToRefreshListView list) {
+		ListView view = list.getRefreshableView();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			texts.add(rowText(list, i));
+		}
+		return texts;
+	}
+
+	/** Fails, naming the row, if two rows show the same text. */
+	protected static void assertDistinct(String what, List<String> texts) {
+		Set<String> seen = new HashSet<>();
+		for (String text : texts) {
+			assertTrue(what + ": row shown twice: " + text, seen.add(text));
+		}
+	}
+
+	private static void collectText(View row, StringBuilder text) {
+		if (row instanceof TextView) {
+			if (text.length() > 0) {
+				text.append(" | ");
+			}
+			text.append(((TextView) row).getText());
+		} else if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), text);
+			}
+		}
+	}
 }
